Make deletion trustworthy when it cannot finish. Today a folder or file that cannot be removed may be left behind under a timestamp name, so the caller's path no longer leads to it and a second attempt reports success while the data still takes up space. A bare relative file name is never deleted at all. We want a true result to mean that nothing is left at the given path, and a false result to leave whatever remains under its own name where possible, so callers can simply try again. Blank and missing paths should still count as success.

The deletion code works in two layers. deleteRecursively walks a tree and removes children before their folder, and deleteByRename handles one entry by moving it to a name made of the parent path, a separator and the current milliseconds, then deleting that new path. When every step succeeds this is fine. My concern is what happens when a step does not succeed, because the result of renameTo is thrown away and nothing puts an entry back once it has been moved.

The worst case is a folder with something stubborn inside. The children's results are ignored, so deleteRecursively goes on to call deleteByRename on the folder even when a child is still there. The rename can succeed, since it depends on the parent folder and not on what the folder holds, and then the delete fails because the folder is not empty. The caller gets false, which is honest, but the folder now sits under a number that nobody recorded.

Take "/data/work/cache" holding a read-only subfolder "ro" with "a.tmp" in it, at millisecond 1700000000000. Removing "a.tmp" fails because its folder refuses changes. "ro" is then moved to a numeric name and cannot be deleted, and "cache" itself becomes "/data/work/1700000000000" or a number slightly later. The first call returns false. A second call with "/data/work/cache" finds that file.exists() is false and returns true, although "a.tmp" is still on the disk.

With the new lines the same input goes differently. "a.tmp" cannot be renamed, so deleteInPlace tries it under its own name, fails and finds it still present, which gives false. deleteChildren passes that false up, and neither "ro" nor "cache" is renamed at all. The first call returns false, and a second call with the same path walks the same tree again. It returns false until the obstacle is gone, and then it can really finish.

The second fault is in how the new name is built. file.getParent() returns null for a path with no folder part, and string concatenation turns that into the text "null". For "game.apk" the target becomes "null/1700000000000". Unless a folder called "null" happens to exist, the rename fails, the delete of the target fails too, and the result is false while "game.apk" stays untouched. Building the target with the File constructor that takes a parent File solves this, because that constructor accepts a null parent and gives plain "1700000000000" beside the file. The call then renames, deletes and returns true.

A third weakness follows from the unchecked rename. The delete is aimed at the target whether or not the move happened. If the target name already belongs to something else, such as an empty folder, the move can fail and the delete can then remove that other entry and return true. The clock alone does not promise a free name either, since two entries handled in the same millisecond get the same number. That only matters when the first was left behind, but this is exactly the situation I am dealing with. So findUnusedSibling starts from the clock and counts upward until the name is free.

I considered dropping the rename and simply calling delete on each entry. That would be the shortest cure for stranded names. But the rename is clearly deliberate, and it is probably there because on some device storage a freshly deleted path cannot be recreated at once. Callers that delete a package file and then download to the same path may depend on that. I keep the rename as the first choice and use the direct delete only when the move fails.

I also considered renaming just the top of the tree once and deleting inside the moved copy. It would mean fewer renames, but a failure halfway would leave the whole tree under a number and make putting it back more important, not less. Going entry by entry, children first, keeps the order of work as it is now and means a folder is only moved once its children are reported gone.

There is still a window in which a folder can be moved and then refuse to go, for instance when another thread writes into it after listFiles has run. For that case restoreName moves the entry back to its old path. It first checks whether something new has appeared there, because renaming over a fresh file could destroy it. If the entry cannot be put back, the leftover's path goes to Logger.error in the same way as the failures in readFile and writeFile, so at least there is a trace of where it is.

I want a true result to be about the state of the disk rather than about one system call. deleteInPlace therefore counts an entry as gone when delete succeeds or when the entry no longer exists afterwards. If another thread removes a file between the exists check and the rename, the present code answers false even though nothing is left. The new code answers true, which agrees with the existing rule that a missing entry counts as success.

The old walk also has a quiet gap: an entry that exists but is neither a regular file nor a directory matches no branch, so the method returns true and leaves it there. Under the new reading of true that cannot stand. The walk now only asks whether the entry is a directory, to deal with its contents, and sends everything else straight to deleteByRename. An unreadable folder, for which listFiles returns null, is still attempted as it is today, and the delete itself decides.

For callers the signature of deleteFile stays, and an empty path still returns true before any disk access. DownloadGameManager keeps the boolean, so it gains the most from a dependable answer. Others, such as UpgradeManager, check isRegularFile, call deleteFile and ignore the result. The noticeable difference for them is that an undeletable file now stays at its path instead of possibly vanishing under a number. The download that follows probably writes to a temporary path first, but how it copes with an existing final file still has to be checked.

One limit remains. If the process dies between the rename and the delete, the entry stays under its numeric name, as it would now. Cleaning up such names later would mean guessing which all-digit files belong to this class, and a wrong guess would delete someone's data, so I leave that alone. Likewise, a failed tree is still partly deleted: the children that can go do go, and only the stubborn ones and the folders above them remain.

Tests should pin down the outcomes, not the names used on the way. A nested tree and a bare relative file name should both disappear with a true result, and the folder around them should hold no numeric leftovers. A tree with a read-only subfolder should return false twice in a row, with the folder still under its own name and its removable siblings gone, and should return true once the permission is restored. That test needs an ordinary user account, because a privileged one ignores the permission. Empty and missing paths should keep returning true.

@@ -2,7 +2,8 @@
  * Static file helpers that read a file or an asset into text, append text to a file, test for a
  * regular file, delete files or whole trees, and derive a temporary APK path. I/O failures are
  * logged or swallowed and reported through null or false returns rather than thrown. Deletion
- * renames each entry to a timestamp name inside its own folder before deleting it.
+ * renames each entry to an unused timestamp name inside its own folder before deleting it, and
+ * gives the entry its old name back when it cannot be deleted.
  */
 package unnamed;
 
@@ -121,49 +122,100 @@
         return isFile;
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. It returns true only when nothing is left
+     * at the path. After false, whatever could not be deleted is still found under its own name
+     * where possible, so the same call can be repeated later. A folder may then be partly emptied.
+     */
     public static boolean deleteFile(String path) {
         // An empty path counts as success without touching the disk.
         return StringUtil.isEmpty(path) ? true : deleteRecursively(new File(path));
     }
 
     /**
-     * Deletes children before their folder. The children's results are ignored, so the return
-     * value reflects only the top entry. A missing entry returns true.
+     * Deletes children before their folder. A folder that still holds something is neither renamed
+     * nor deleted, and the result is false. A missing entry returns true.
      */
     private static boolean deleteRecursively(File file) {
-        boolean deleteByRename = true;
-        if (file.exists()) {
-            if (file.isFile()) {
-                deleteByRename = deleteByRename(file);
-            } else if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles == null || listFiles.length == 0) {
-                    deleteByRename = deleteByRename(file);
-                } else {
-                    int length = listFiles.length;
-                    int i = 0;
-                    while (i < length) {
-                        deleteRecursively(listFiles[i]);
-                        i++;
-                    }
-                    deleteByRename = deleteByRename(file);
-                }
-            }
-        }
-        return deleteByRename;
-    }
-
-    /**
-     * The new name is the parent path, a separator and the current milliseconds. The rename result
-     * is not checked; the method returns whether the renamed path was deleted.
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && !deleteChildren(file)) {
+            return false;
+        }
+        return deleteByRename(file);
+    }
+
+    /**
+     * Tries every child, even after one of them has failed, and returns whether all are gone.
+     */
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder cannot be listed. Deleting the folder itself shows whether it was empty.
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Moves the entry to an unused name beside it and deletes it there. If the move fails, the
+     * entry is deleted under its own name instead. If the delete fails after a move, the entry is
+     * moved back.
      */
     private static boolean deleteByRename(File file) {
         if (file == null) {
             return false;
         }
-        File renamedFile = new File(file.getParent() + File.separator + System.currentTimeMillis());
-        file.renameTo(renamedFile);
-        return renamedFile.delete();
+        File renamedFile = findUnusedSibling(file);
+        if (!file.renameTo(renamedFile)) {
+            return deleteInPlace(file);
+        }
+        if (deleteInPlace(renamedFile)) {
+            return true;
+        }
+        restoreName(renamedFile, file);
+        return false;
+    }
+
+    /**
+     * Returns a path in the same folder whose name is the current milliseconds, or the next higher
+     * number that is not taken yet.
+     */
+    private static File findUnusedSibling(File file) {
+        // A bare name such as "game.apk" has no parent; the sibling is then a bare name as well.
+        File parent = file.getParentFile();
+        long stamp = System.currentTimeMillis();
+        File sibling = new File(parent, String.valueOf(stamp));
+        while (sibling.exists()) {
+            stamp++;
+            sibling = new File(parent, String.valueOf(stamp));
+        }
+        return sibling;
+    }
+
+    /**
+     * An entry that someone else removed in the meantime counts as deleted.
+     */
+    private static boolean deleteInPlace(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Moves an entry that could not be deleted back to its old path. Anything that has appeared at
+     * that path since is left alone, and the leftover is logged instead.
+     */
+    private static void restoreName(File renamedFile, File file) {
+        if (file.exists() || !renamedFile.renameTo(file)) {
+            Logger.error("FileUtils", new IOException("Could not delete " + file.getPath()
+                    + ", it remains as " + renamedFile.getPath()));
+        }
     }
 
     /**
